On a fresh start the channel screen shows an indeterminate "Processing the Data from Server" dialog until the TV feed is parsed. On a slow connection that can take long enough for the device to dim and sleep mid-load. The user then comes back to a locked phone, or to a dialog they have to wake the screen to watch. The screen should stay on only while that dialog waits for the feed. It should be free to sleep again once the data arrives, the user cancels the dialog, or the screen is left.

Today the first-load flow is simple. On a fresh start `ResetData` sets `PrgMesg` and calls `showDialog2`. `showDialog2` sets `m_prgisShowing2` to true and calls `showDialog(2000)`, which builds a cancelable indeterminate `ProgressDialog` in `onCreateDialog`. The dialog stays up until `updateResultsInUi` runs on the UI thread and calls `dismissDialog2`. That happens when `ResetData` finds parsing already done, or when the `CAllParsersDBs` singleton later posts `mUpdateResults` through `mHandler`. Nothing in this path touches power management, so the screen timeout applies while the user stares at a spinner.

The class already declares `powerMgr`, `wakeLock` and a `POWERTAG` of "VodcastInfoTag", but none of them is ever used. That is the natural home for this feature. A wake lock tied to the lifetime of the progress dialog is exactly what those fields appear to have been meant for.

I considered setting the keep-screen-on flag on the activity window instead, which needs no permission. I stay with the wake lock because the fields and tag are already laid out for it. It also lets me tie the lock to the dialog's state rather than to the whole tab host window. A window flag would have to be cleared in just as many places anyway. The wake lock does need the WAKE_LOCK permission in the manifest. That still has to be checked. Either way, I catch `SecurityException` around `acquire` so a missing declaration degrades to today's behaviour instead of crashing `onCreate`.

The lock is created lazily on first use with `getSystemService(Context.POWER_SERVICE)`, using `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` and `POWERTAG` as the tag. A dim lock is enough because the user only needs to see that work is going on. `ON_AFTER_RELEASE` avoids the screen snapping off the instant the list appears. I call `setReferenceCounted(false)`, because acquisition can happen more than once per load: once from `showDialog2` and again from `onResume`. With a non-counted lock a single release always undoes any number of acquires, and I do not have to balance calls across lifecycle methods. I also check `isHeld()` before acquiring and before releasing, so extra calls are cheap and safe.

Acquisition goes in `showDialog2`, right after the flag is set, so the lock and the flag always rise together. Release goes in `dismissDialog2`, after the flag is cleared. That one place covers several paths. It covers the normal completion through `updateResultsInUi`. It covers the `ResetData` case where parsing is already finished and `mUpdateResults` is posted at once. It also covers `onSaveInstanceState`, which calls `dismissDialog2` itself.

There is one path that bypasses `dismissDialog2`. The dialog is built with `setCancelable(true)`, so the back key closes it directly. Today that leaves `m_prgisShowing2` stuck at true even though nothing is on screen. With a wake lock in play that becomes a real leak, because the screen would stay on until the feed finished or the activity went away. So `onCreateDialog` gets an `OnCancelListener` that clears `m_prgisShowing2` and releases the lock. A later `updateResultsInUi` then finds the flag false and skips the `mDialog22.dismiss()` call. That is correct, because the dialog is already gone.

Lifecycle needs care too. While another activity covers this one there is no reason to keep the screen on, so `onPause` releases the lock. `onResume` takes it again only if the dialog is still marked as showing and `DataAvailable` is still false. `DataAvailable` is the static flag that `updateResultsInUi` sets, and `ChannelList` and the start-up and test harnesses already poll it. Testing it here means a return after the data has landed does not re-acquire anything. `onDestroy` always runs after `onPause`, so the lock is already released by then and `onDestroy` needs no change.

Example one is a fresh start on a slow network. `isParsingDone()` is false in `ResetData`, so nothing is posted, and today the dialog shows "Processing the Data from Server, Please wait..." while the screen times out after the user's normal delay. With the change, the dim lock is held from `showDialog2` until the singleton posts `mUpdateResults`. Then `updateResultsInUi` sets `DataAvailable` to true, refreshes the `EfficientAdapter`, and `dismissDialog2` releases the lock. After that the screen follows the normal timeout again.

Example two is the same start, but the user presses back on the dialog before the feed arrives. Today the dialog vanishes and `m_prgisShowing2` stays true. With the change, the cancel listener clears the flag and releases the lock at once. If the user then switches away and back, `onResume` sees `m_prgisShowing2` false and does not re-acquire.

The edge case where parsing is already done on entry is also fine. `showDialog2` acquires, and then `ResetData` immediately posts `mUpdateResults`, which releases on a later pass of the message queue, once `onCreate` has returned. The screen is held for no perceptible time beyond the `ON_AFTER_RELEASE` grace. On a restore from saved state, `onCreate` takes the else branch and never calls `showDialog2`, so `m_prgisShowing2` stays false and `onResume` does not acquire. That matches the existing rule that a restore does not reopen the dialog.

None of this changes anything callers rely on. `IsDataAvailable`, `DataAvailable`, `mHandler`, `mUpdateResults` and `ImgConverterServerUrl` keep their signatures and behaviour, and the dialog text and cancelability stay as they are. The new imports are `android.content.Context` for the service name and `android.content.DialogInterface` for the cancel listener. The new helpers live in the class with package visibility like most of its members.

A test should pin down a few things. The lock is held after a fresh start while parsing is pending. It is released once `updateResultsInUi` has run. It is released when the dialog is cancelled. It is not re-acquired in `onResume` after `DataAvailable` has become true. The test harness already resets `DataAvailable` to false between cases, which keeps the `onResume` condition deterministic. A check that `m_prgisShowing2` is false after a cancel would also cover the stale-flag fix that comes along with this.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -41,6 +43,11 @@
 	String versionName = "";
 	final String VERSION_NAME="VERSION_NAME";
 	TextView  footer_verName;
+	/**
+	 * Used to keep the screen on while the progress dialog waits for the feed to be parsed, so the
+	 * device does not go to sleep in the middle of the first load. Created lazily by
+	 * acquireWakeLock and not reference counted, so one release undoes any number of acquires.
+	 */
 	PowerManager powerMgr = null;
 	PowerManager.WakeLock wakeLock = null;
 	final String POWERTAG = "VodcastInfoTag";
@@ -123,6 +130,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// The screen does not need to stay on while another activity covers this one; onResume
+		// takes the lock again if the dialog is still waiting for the feed.
+		releaseWakeLock();
 
 	}	
 
@@ -133,6 +143,9 @@
 		super.onResume();
 		if(MyDebug.debug)
 		Log.i(TAG,"onResume() called!!!");
+		// Only while the dialog is still up and no data has been pushed to the list yet.
+		if(m_prgisShowing2 && !DataAvailable)
+			acquireWakeLock();
 	}
 
 	@Override
@@ -148,6 +161,9 @@
 		// Set before showDialog so dismissDialog2 knows a dialog was requested; it dismisses only
 		// when this flag is set and onCreateDialog has already built mDialog22.
 		m_prgisShowing2 = true;
+		// Keep the screen on for as long as the dialog waits; dismissDialog2 and a cancel of the
+		// dialog give the lock back.
+		acquireWakeLock();
 		// 2000 is the only id onCreateDialog builds, and the platform calls onCreateDialog only
 		// the first time an id is shown, so a later change to PrgMesg is not applied there.
 		showDialog(2000);
@@ -160,6 +176,41 @@
 		if(m_prgisShowing2 && (mDialog22 != null))
 			mDialog22.dismiss(); 
 		m_prgisShowing2 = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Takes the screen wake lock if it is not held yet. Without the wake lock permission the
+	 * acquire is skipped and the screen follows the normal timeout.
+	 */
+	void acquireWakeLock()
+	{
+		if(wakeLock == null)
+		{
+			powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if(powerMgr == null)
+				return;
+			wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, POWERTAG);
+			wakeLock.setReferenceCounted(false);
+		}
+		if(!wakeLock.isHeld())
+		{
+			try
+			{
+				wakeLock.acquire();
+			}
+			catch(SecurityException e)
+			{
+				if(MyDebug.debug)
+				Log.i(TAG,"wake lock not permitted: " + e.getMessage());
+			}
+		}
+	}
+
+	void releaseWakeLock()
+	{
+		if(wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	/**
@@ -187,6 +238,16 @@
 			mDialog22.setMessage(PrgMesg);
 			mDialog22.setIndeterminate(true);
 			mDialog22.setCancelable(true);
+			// A cancel by the user closes the dialog without going through dismissDialog2, so the
+			// flag and the wake lock are reset here as well.
+			mDialog22.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dlg)
+				{
+					m_prgisShowing2 = false;
+					releaseWakeLock();
+				}
+			});
 			dialog = mDialog22;
 			break;
 
